When a check in the key dispatch tests fails, the failure says almost nothing about which press caused it. The value checks report only expected and actual text or a packed selection number, without naming the key, its modifiers or whether the press was consumed. If a press never reaches the change callback, the value check dies with a bare NullPointerException instead of a readable failure. Each value failure should name the key code, the meta state and the consumed result of the press it follows. That way a broken key command can be told apart from a broken edit at a glance.

Each test sends a sequence of presses through `press` and then calls `assertValue` on whatever the change callback stored in `changed`. `press` resets `changed` to null, invokes the dispatcher and hands back the consumed flag. `assertValue` then compares `changed.text` and `changed.selection` with plain `assertEquals` calls that carry no message. Both tests do several presses in a row, some on fresh fields and some on the same one. So the JUnit output names the line but not the key that produced the value. A failure in the `keyCommandsMoveSelectAndDelete` chain reads like "expected:<12 []> but was:<12 [3]>", and it says nothing about Ctrl.

The worse case comes when a press does not reach the callback at all. That can happen if the dispatcher branch or the key mapping stops handling some key. `changed` is then still null from the reset in `press`, and `assertValue` dereferences it and throws a NullPointerException. The trace points into the helper, not at the press, and it does not say whether the dispatcher returned false or returned true without calling back.

I want `assertValue` to fail with a message that names the last press. To do that, `press` has to remember the press. I keep a `lastPress` string beside `changed` and fill it in after the dispatcher returns. It holds the key code name from `KeyEvent.keyCodeToString`, the meta state in hex and the returned consumed flag. I build the description in a small static `describe(KeyEvent)` helper so the text is the same for both `press` overloads. Only the event overload does the work, and the key code overload already routes through it. The value is still returned unchanged, so the existing `assertEquals(true, press(...))` and `assertEquals(false, press(...))` checks see exactly what they see today.

I could instead pass a description string into every `assertValue` call. That would touch every call in both tests and duplicate information the event already carries. Recording it inside `press` keeps the test bodies as they are, and it cannot drift from the event that was actually sent.

In `assertValue`, an `assertNotNull` with a message comes first. A press that produced no value now fails as "no value reached the change callback after KEYCODE_DEL with meta 0x1000 returned false" rather than as an NPE. The two `assertEquals` calls gain messages. The text check says which press it follows. The selection check also says what text the selection sits on and gives the expected range as start..end. This matters because the packed numbers JUnit prints for `TextRangeUtils.pack` are hard to read, and a reversed range like 4..0 from the shift-Home case is easy to confuse with 0..4. I print the raw `changed.selection` only through JUnit's own expected/actual part, since I don't want to rely on unpacking helpers the tests don't already use.

Take the Ctrl+DEL case on "12 34" with the cursor at 5. Suppose the handler deleted only one character. Today the failure reads "expected:<12 []> but was:<12 [3]>". With the new message it reads "text after KEYCODE_DEL with meta 0x1000 returned true expected:<12 []> but was:<12 [3]>", which points straight at the ctrl word-delete path. The dead-key press uses a subclassed event with key code KEYCODE_APOSTROPHE and meta 0. Its description comes out as "KEYCODE_APOSTROPHE with meta 0x0 returned false". The follow-up `assertValue` after the next E press names KEYCODE_E, which is the press that actually produced the combined value.

Edge cases: `lastPress` is only set after `invoke` returns. If the dispatcher throws, the exception propagates as before and no stale description is used, because the test stops there. `lastPress` could be stale only if `assertValue` were called before any press, and no test does that. The `assertNull(this.changed)` checks stay as they are, so no existing check is loosened. `assertNotNull` needs a new static import next to the other `Assert` imports.

Nothing outside this test class depends on these helpers, so the new field and helper are private. The messages change only what a failure prints. Every assertion still compares the same expected values, and a passing run behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package app.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.KeyCharacterMap;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallUiDispatcherKeyTest {
     private TextFieldValue changed;
+    // The last key sent by press and what the dispatcher returned for it, used in assertion
+    // messages so a failure names the press it follows.
+    private String lastPress;
 
     // The text field's key input over text with the selection start..end.
     private KeyInputHandler field(String text, int start, int end, boolean editable) {
@@ -50,12 +54,23 @@
     private Object press(KeyInputHandler field, KeyEvent event) {
         // Reset first, so a null after a press means that press changed nothing.
         this.changed = null;
-        return new CallUiDispatcher(1, field, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 7).invoke(new KeyEventWrapper(event));
+        Object consumed = new CallUiDispatcher(1, field, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 7).invoke(new KeyEventWrapper(event));
+        this.lastPress = describe(event) + " returned " + consumed;
+        return consumed;
+    }
+
+    // Names the key code and meta state of event, such as KEYCODE_DEL with meta 0x1000.
+    private static String describe(KeyEvent event) {
+        return KeyEvent.keyCodeToString(event.getKeyCode()) + " with meta 0x" + Integer.toHexString(event.getMetaState());
     }
 
     private void assertValue(String text, int start, int end) {
-        assertEquals(text, this.changed.text);
-        assertEquals(TextRangeUtils.pack(start, end), this.changed.selection);
+        // A press that never reached the change callback fails here by name instead of with a
+        // NullPointerException below.
+        assertNotNull("no value reached the change callback after " + this.lastPress, this.changed);
+        assertEquals("text after " + this.lastPress, text, this.changed.text);
+        // The packed selection is hard to read, so the message spells out the expected range.
+        assertEquals("selection after " + this.lastPress + " on \"" + this.changed.text + "\", expected " + start + ".." + end, TextRangeUtils.pack(start, end), this.changed.selection);
     }
 
     @Test
